DataRefresher goes wrong when it is given more than one Refreshable. The delayed refresh stays tied to the Refreshable passed to the first scheduleRefresh call, so scheduling another one still refreshes the first. A late response for one Refreshable also cancels a refresh queued for another.

The Refreshable most recently accepted by scheduleRefresh or refreshNow should own the schedule, and any refresh still queued for the previous one should be dropped at that moment. Late responses for the previous one must still reach it and still finish the host's refresh, but must not disturb the new schedule. Use with a single Refreshable should not change.

scheduleRefresh and refreshNow both take a Refreshable as a parameter, so the API invites a caller to pass a different one on a later call. The state behind them does not support that. There is a single refreshRunnable field, and scheduleRefresh fills it with an anonymous Runnable that captures the listener of whichever call happens to come first. Every later call finds the field set and reposts the same object, whatever listener it was given.

Take a delayMillis of 5000 and two listeners, A and B. scheduleRefresh(A) builds a runnable that captures A and posts it. scheduleRefresh(B) then asks B.shouldSkip(), finds refreshRunnable already set, removes the post and posts the same runnable again. Five seconds later the runnable calls refreshNow(A). B passed the check, but it is A that gets refreshed, and B never receives a result from that schedule. With the new code the second call makes B the owner, and the task that fires after 5000 ms calls refreshNow(B).

Rebinding the runnable alone is not enough, because the response side also touches the shared post. onFinished removes whatever is pending without knowing whose response has arrived. Suppose refreshNow(A) is in flight, scheduleRefresh(B) is called at time 0 with the same 5000 ms delay, and A fails at 1000 ms. Today onErrorResponse calls onFinished, which removes the post, and the error path schedules nothing, so B's refresh is silently lost. In the new code A no longer owns the schedule at 1000 ms, so the post stays and B is refreshed at 5000 ms.

The success path has the matching fault. After onResult, a response with autoRefresh set calls scheduleRefresh with its own listener. If I only made the runnable follow the latest listener, a late success for A would take the schedule back from B and the switch would undo itself. So the rule has to be about ownership: one Refreshable owns the schedule, and only the owner's responses may clear the pending post or start the next round.

I keep that ownership in one place. A private inner class RefreshTask holds its listener and is the Runnable that gets posted, and refreshTask refers to the current one. The owner is simply the listener of the current task. A separate field for the current listener beside the runnable would also work, but then two fields would have to be kept in step, and the runnable would have to read a star-projected listener at the time it fires. With the task class the type parameter stays attached to the listener, and run() keeps the same isRefreshDisabled check that the anonymous object has.

Another option is a map with one runnable per listener, so that A and B each run their own loop. I don't think this class is meant for that. It has one pending slot, and scheduleRefresh deliberately removes before posting so that at most one post is queued. Parallel loops would change that guarantee, and cancelPending would have to walk over all of them. Replacing the owner keeps the single slot and only corrects which listener it serves.

claimSchedule does the handover. If the listener already owns the schedule, it returns the existing task, so repeated calls with one Refreshable keep reusing one object as they do now. Otherwise it calls cancelPending first and only then stores the new task. That order matters: once refreshTask points at the new object, the old task can no longer be removed from the view through the field, and it would fire later and claim the schedule back for its listener.

refreshNow has to claim the schedule as well. An immediate refresh of B ends in a response that, with autoRefresh set, is supposed to schedule the next round for B, and it can only do that as owner. This brings a change that a caller can notice: a refresh queued for A is dropped as soon as refreshNow(B) is accepted, whereas today it stays queued until B's response arrives and may even fire before that. I accept this, because a queued A that fires while B's request is running would take ownership away again.

Calls that return early must not move ownership. In scheduleRefresh the claim comes after the isRefreshDisabled and shouldSkip checks, and in refreshNow it comes after the isRefreshDisabled check. If B asks to be skipped, A therefore keeps its pending post and its loop, just as a skipped call leaves the pending post alone today.

The ownership check in onResponse has to run after listener.onResult, not before it. onResult is caller code, and it is a natural place to switch from A to B by calling scheduleRefresh(B). A check made before the callback would still see A as owner, and the following scheduleRefresh(A) would then discard B. When the check runs afterwards, it sees the handover and leaves B's post alone.

Not everything depends on ownership. A late response is still delivered to its own listener, and an error still goes through handleError. onFinished also still calls bundleHost.finishRefresh() for any response unless refresh is disabled. If B is only queued, A's response may be the only thing that can end the host's refresh state for the next few seconds, so holding that call back would probably leave an indicator running. Only the removal of the pending post and the re-arming become conditional.

Listeners are compared by identity. Two Refreshable objects may be equal in some sense of their own, but the results have to go to the object the caller passed, so === is the right test. A caller that builds a fresh object for each call gets a fresh task, and the newest object receives the next scheduled result. For a caller with a single Refreshable, the owner never changes after the first accepted call, so the ownership checks always pass and the sequence of removing and posting on the view is the same as before. cancelPending keeps its meaning too: it removes the queued post and leaves the owner alone, so a request in flight can still re-arm the loop.

Tests should use a view whose posts can be inspected, together with two fake Refreshables. They should pin down that scheduling A and then B creates a request for B only, and that a late error or success for A leaves B's post in place while A still gets its onResult call. They should also cover a switch made inside A's onResult, a skipped B that leaves A's post queued, and refreshNow(B) dropping A's queued refresh. A last case with one Refreshable and autoRefresh set should show that a success schedules one further round and an error schedules none.

@@ -3,8 +3,10 @@
  * and the runnable calls refreshNow, which builds a request through the Refreshable. The response
  * listener first clears the pending post and tells the bundle host the refresh finished, then
  * passes the result or error on. With autoRefresh set, each successful response schedules the next
- * round, while errors end the loop. The host's isRefreshDisabled flag is checked before
- * scheduling, when the runnable fires, and before each request.
+ * round, while errors end the loop. One Refreshable owns the schedule at a time: the last one that
+ * scheduleRefresh or refreshNow accepted. A late response for an earlier one is still passed on,
+ * but it neither clears the pending post nor schedules a round. The host's isRefreshDisabled flag
+ * is checked before scheduling, when the runnable fires, and before each request.
  */
 package com.sollenex.xueying.trade
 
@@ -42,8 +44,18 @@
         fun createRequest(listener: ResponseListener<T>): HttpRequest<T>
     }
 
-    // Pending refresh task, created once and reused
-    private var refreshRunnable: Runnable? = null
+    /**
+     * Delayed refresh of one [listener], posted on the view.
+     */
+    private inner class RefreshTask<T>(val listener: Refreshable<T>) : Runnable {
+        override fun run() {
+            if (bundleHost.isRefreshDisabled) return
+            refreshNow(listener)
+        }
+    }
+
+    // Task of the listener that owns the schedule, reused until another listener takes over
+    private var refreshTask: RefreshTask<*>? = null
 
     /**
      * Schedule a refresh after [delayMillis].
@@ -53,26 +65,23 @@
         if (bundleHost.isRefreshDisabled) return
         if (listener.shouldSkip()) return
 
-        // The runnable is built on the first call only, so it stays bound to the listener passed
-        // then, and later calls repost that same object.
-        val runnable = refreshRunnable ?: object : Runnable {
-            override fun run() {
-                if (bundleHost.isRefreshDisabled) return
-                refreshNow(listener)
-            }
-        }.also { refreshRunnable = it }
+        val task = claimSchedule(listener)
 
-        // Removing before posting keeps at most one pending post of the runnable; with a null view
+        // Removing before posting keeps at most one pending post of the task; with a null view
         // nothing is scheduled.
-        view?.removeCallbacks(runnable)
-        view?.postDelayed(runnable, delayMillis)
+        view?.removeCallbacks(task)
+        view?.postDelayed(task, delayMillis)
     }
 
     /**
      * Perform an immediate refresh.
+     *
+     * The listener takes over the schedule, so a refresh still pending for another listener is
+     * dropped.
      */
     fun <T> refreshNow(listener: Refreshable<T>) {
         if (bundleHost.isRefreshDisabled) return
+        claimSchedule(listener)
         listener.createRequest(createListener(listener))
     }
 
@@ -80,22 +89,43 @@
      * Cancel any pending scheduled refresh.
      */
     fun cancelPending() {
-        refreshRunnable?.let { view?.removeCallbacks(it) }
+        refreshTask?.let { view?.removeCallbacks(it) }
+    }
+
+    /**
+     * Make [listener] the owner of the schedule and return its task.
+     */
+    private fun <T> claimSchedule(listener: Refreshable<T>): Runnable {
+        val current = refreshTask
+        if (current != null && current.listener === listener) return current
+
+        // The previous owner's post has to go before its task is replaced; afterwards it could no
+        // longer be removed and would fire for the wrong listener.
+        cancelPending()
+        return RefreshTask(listener).also { refreshTask = it }
+    }
+
+    /**
+     * Whether [listener] is still the one that the schedule belongs to.
+     */
+    private fun ownsSchedule(listener: Refreshable<*>): Boolean {
+        return refreshTask?.listener === listener
     }
 
     private fun <T> createListener(listener: Refreshable<T>): ResponseListener<T> {
         return object : HostBoundListener<T>(bundleHost.clientHost) {
             override fun onResponse(result: T?) {
-                onFinished()
+                onFinished(listener)
                 listener.onResult(result, null)
-                if (autoRefresh) {
+                // Checked after onResult, which may itself hand the schedule to another listener.
+                if (autoRefresh && ownsSchedule(listener)) {
                     // Only success re-arms the loop; onErrorResponse never reschedules.
                     scheduleRefresh(listener)
                 }
             }
 
             override fun onErrorResponse(e: SNBFClientException) {
-                onFinished()
+                onFinished(listener)
                 handleError(listener, e)
                 listener.onResult(null, e)
             }
@@ -119,9 +149,10 @@
         }
     }
 
-    private fun onFinished() {
-        // Drops any post queued while the request was in flight.
-        refreshRunnable?.let { view?.removeCallbacks(it) }
+    private fun onFinished(listener: Refreshable<*>) {
+        // Drops any post queued for this listener while the request was in flight. A post that
+        // belongs to another listener stays.
+        if (ownsSchedule(listener)) cancelPending()
         if (bundleHost.isRefreshDisabled) return
         bundleHost.finishRefresh()
     }
